When playback time jumps ahead or the consumer falls behind, dequeueOutputBuffer() hands back every overdue frame one call at a time, oldest first. Each takes one of the few output buffers, although a newer frame that is also due has already superseded it.

Please let a decoder be set up so that, when several frames are due, only the most recent one is delivered. Every due input must still be decoded in order, a frame that is ready must not be lost to end of stream, and end of stream must still be reported. Decoders that don't ask for this must behave as they do now.

Today dequeueOutputBuffer() walks the pending inputs in order, decodes each one that is due, and returns as soon as hasFrameReady() says yes. That suits a consumer that keeps pace with the clock. When the clock has moved past several inputs, the first call returns the oldest frame, the next call the second oldest, and so on. Nothing in the loop looks at whether a later due input would replace the frame just made.

The cost falls on the consumer. Every stale frame is wrapped in an output buffer taken from freeOutputBuffers, and the method gives up with null when that pool is empty. A consumer that is behind must therefore receive, inspect and release outdated frames before it gets the one that applies to the current time. It could discard them itself, but the decoder already knows which inputs are due and can do it without spending an output buffer on each.

I can't simply drop old inputs before decoding them. Decoders of this shape probably carry state from one input to the next, so skipping the decode could corrupt the later frame. Every due input still goes through decodeInputBuffer() in order, and only delivery changes. I also don't want to postpone createOutputFrame() until the end and trust hasFrameReady() to stay true, because a subclass may clear or change that state on the next decode. Creating the frame when it is ready and keeping the latest one in a local variable avoids that assumption, at the price of building frames that are then thrown away.

Take inputs at 1000, 2000 and 3000 us that each complete a frame, with the current time at 3500. Under the present lines three calls return frames stamped 1000, 2000 and 3000, provided an output buffer is free at each call. With skipping on, the first call decodes all three and returns only the frame stamped 3000, and the next returns null if nothing else has been queued. With skipping off, the loop stops after the first completed frame, so the three calls still give 1000, 2000 and 3000.

A frame must also survive a later input that completes nothing. If 1000 yields a frame and 2000 does not, skipping mode decodes both and returns the frame stamped 1000, since that is still the newest one. This is why I record the time along with the frame: the input is released before the output is filled in, so its timeUs should not be read afterwards, and the time of the last decoded input would be the wrong stamp anyway.

End of stream needs its own rule. If the loop went on to consume a due end of stream input while holding a frame, it would return the flagged buffer and the frame would vanish. So once a frame is held and the next input is end of stream, the loop stops with that input still pending. The frame goes out first and the following call reports end of stream, provided an output buffer is free. With skipping off this check never matters, because the loop has already stopped by the time a frame is held.

The option is off by default and belongs to the decoder's configuration, so I make it a setter on the base class that takes effect at the next dequeue. It only makes sense where each frame stands alone and fully replaces the one before, and the setter's comment should say so. I use a null frame to mean that none is held, which relies on createOutputFrame() returning a real frame whenever hasFrameReady() is true. A subclass that overrides dequeueOutputBuffer() and builds outputs itself would not pick up the option there; that still has to be checked for each decoder that wants it.

Tests should use a small fake subclass and pin down the three-input case in both modes, the frame followed by an input that completes nothing, and a held frame followed by end of stream across two calls. They should also check that an input later than the current time stays pending in skipping mode, and that decodeInputBuffer() sees every due input in order.

@@ -22,6 +22,7 @@
     public long nextSequenceNumber;
     public long currentTimeUs;
     public DecoderInputBuffer2 currentInputBuffer;
+    private boolean skipOutdatedFrames;
 
     public AbstractFrameDecoder() {
         freeInputBuffers = new ArrayDeque<>();
@@ -101,10 +102,16 @@
      *
      * <p>Pending input buffers whose time has been reached are decoded in order until one yields a
      * frame. An end of stream input buffer yields an output buffer flagged as end of stream.
+     *
+     * <p>If outdated frames are skipped, all input buffers whose time has been reached are decoded
+     * and only the last frame they yield is returned. A due end of stream is then reported by the
+     * following call.
      */
     @Override
     public OffsetTimeline dequeueOutputBuffer() {
         OffsetTimeline outputBuffer;
+        IndexTable latestFrame = null;
+        long latestFrameTimeUs = 0;
         // Checked up front so the pollFirst calls below always find a free output buffer.
         if (freeOutputBuffers.isEmpty()) {
             return null;
@@ -118,6 +125,10 @@
             if (nextInputBuffer.timeUs > currentTimeUs) {
                 break;
             }
+            // Deliver the held frame first. The end of stream stays pending for the next call.
+            if (latestFrame != null && nextInputBuffer.isEndOfStream()) {
+                break;
+            }
             DecoderInputBuffer2 inputBuffer =
                     (DecoderInputBuffer2) Preconditions.checkNotNull((DecoderInputBuffer2) pendingInputBuffers.poll());
 
@@ -132,18 +143,22 @@
             }
             decodeInputBuffer(inputBuffer);
             if (hasFrameReady()) {
-                IndexTable videoFrame = createOutputFrame();
-                outputBuffer = (OffsetTimeline) Preconditions.checkNotNull((OffsetTimeline) freeOutputBuffers.pollFirst());
-                outputBuffer.initializeWrapped(
-                        inputBuffer.timeUs, videoFrame, Long.MAX_VALUE);
-                releaseInputBuffer(inputBuffer);
-                return outputBuffer;
-            }
-            // Decoding produced no complete frame, so the input is recycled and the next due
-            // buffer is tried.
+                // Replaces any older frame held from an earlier input buffer.
+                latestFrame = createOutputFrame();
+                latestFrameTimeUs = inputBuffer.timeUs;
+            }
             releaseInputBuffer(inputBuffer);
-        }
-        return null;
+            // Without a frame, or when looking for a newer one, the next due buffer is tried.
+            if (latestFrame != null && !skipOutdatedFrames) {
+                break;
+            }
+        }
+        if (latestFrame == null) {
+            return null;
+        }
+        outputBuffer = (OffsetTimeline) Preconditions.checkNotNull((OffsetTimeline) freeOutputBuffers.pollFirst());
+        outputBuffer.initializeWrapped(latestFrameTimeUs, latestFrame, Long.MAX_VALUE);
+        return outputBuffer;
     }
 
     @Override
@@ -155,6 +170,19 @@
      */
     public final OffsetTimeline pollFreeOutputBuffer() {
         return (OffsetTimeline) freeOutputBuffers.pollFirst();
+    }
+
+    /**
+     * Sets whether {@link #dequeueOutputBuffer()} returns only the most recent frame when several
+     * are due. Off by default, and kept across a flush.
+     *
+     * <p>Only suitable if each frame fully replaces the one before it. All due input buffers are
+     * still decoded in order, but frames from {@link #createOutputFrame()} may be dropped.
+     *
+     * @param skipOutdatedFrames whether to drop frames that a newer due frame replaces
+     */
+    public final void setSkipOutdatedFrames(boolean skipOutdatedFrames) {
+        this.skipOutdatedFrames = skipOutdatedFrames;
     }
 
     public final long getCurrentTimeUs() {
